The service provider lookup only recognises a handful of mobile network codes under 460. SIMs reporting codes such as 46004, 46008, 46005, 46011, 46006 or 46009 come back as unknown. These codes belong to the same three operators and should map to them. An operator string shorter than five characters should give unknown instead of failing.

Today getServiceProvider turns the SIM operator string into a char array. It checks for the "460" prefix and then compares characters four and five pair by pair. Only 00, 02 and 07 count as the first operator, 03 and 99 as telecom, and 01 as unicom. The operators also issue SIMs with other codes: 04 and 08 for the first, 05 and 11 for telecom, 06 and 09 for unicom. Those fall through every check and stay PROVIDER_UNKNOWN. The result probably feeds the device info sent for online services, so such users are reported as having no known carrier. A second weakness comes from the empty check, which is the only guard. A non-empty operator shorter than five characters, such as "460", reaches operatorChar[3] and throws ArrayIndexOutOfBoundsException.

I want to keep the "460" prefix test as it is. Below it, I take the two-character code once with substring(3, 5) and compare it against a short list per operator in an if / else-if chain. Extending the existing char comparisons would also work, but code 11 needs a test on a '1' in position four. That would bring another set of nested character tests, and the tables would be harder to read. The old blocks never overlap, so using else-if does not change which constant any old code gets. The empty guard also rejects strings shorter than five characters. Only then can substring and the index reads be used safely.

Take the example "46008". Now it matches no branch and gives PROVIDER_UNKNOWN (0). With the new mapping it gives the first operator's constant (1). "46011" goes from 0 to PROVIDER_CHINATELECOM (3). "460" now throws, and afterwards it returns 0. "unknown", which getSimOperator returns without a manager or agreement, still starts with 'u' and stays 0. Every code that mapped before, such as "46001" giving unicom or "46099" giving telecom, keeps its value.

The comment listing the codes has to be updated to match the new tables. A test should pin each listed code to its constant, a non-460 code and "unknown" to 0, and a three-character operator to 0 without an exception.

@@ -397,27 +397,25 @@
         // A missing manager or an unset flag gives "unknown"; its first character is not '4', so
         // it maps to PROVIDER_UNKNOWN.
         String operator = getSimOperator();
-        if (TextUtils.isEmpty(operator)) {
+        // At least five characters are needed to read the prefix and the two-digit network code.
+        if (TextUtils.isEmpty(operator) || operator.length() < 5) {
             return PROVIDER_UNKNOWN;
         }
 
         int provider = PROVIDER_UNKNOWN;
         char[] operatorChar = operator.toCharArray();
         // Only the first five characters are examined. After the "460" prefix, characters four and
-        // five choose the constant: "00", "02" and "07" give PROVIDER_CHINAMOBILE, "03" and "99"
-        // give PROVIDER_CHINATELECOM, and "01" gives PROVIDER_CHINAUNICOM.
+        // five choose the constant: "00", "02", "04", "07" and "08" give PROVIDER_CHINAMOBILE,
+        // "03", "05", "11" and "99" give PROVIDER_CHINATELECOM, and "01", "06" and "09" give
+        // PROVIDER_CHINAUNICOM.
         if(operatorChar[0] == '4' && operatorChar[1] == '6' && operatorChar[2] == '0'){
-            if(operatorChar[3] == '0' && (operatorChar[4] == '0' || operatorChar[4] == '2')){
+            String mnc = operator.substring(3, 5);
+            if("00".equals(mnc) || "02".equals(mnc) || "04".equals(mnc) || "07".equals(mnc) || "08".equals(mnc)){
                 provider = PROVIDER_CHINAMOBILE;
-            }
-            if( (operatorChar[3] == '0' && operatorChar[4] == '3') || (operatorChar[3] == '9' && operatorChar[4] == '9')){
+            }else if("03".equals(mnc) || "05".equals(mnc) || "11".equals(mnc) || "99".equals(mnc)){
                 provider = PROVIDER_CHINATELECOM;
-            }
-            if(operatorChar[3] == '0' && operatorChar[4] == '1'){
+            }else if("01".equals(mnc) || "06".equals(mnc) || "09".equals(mnc)){
                 provider = PROVIDER_CHINAUNICOM;
-            }
-            if(operatorChar[3] == '0' && operatorChar[4] == '7'){
-                provider = PROVIDER_CHINAMOBILE;
             }
         }
         return provider;
